The activity result page shows a user their rank, practice time and any reward, but offers no way to pass that result on. People who want to tell friends or a teacher have to take a screenshot.

Let the user share the result as plain text through the system share sheet, from a link after the reward text, whether or not a reward was won. The message should give the activity title, rank, practice time and any gift, and leave out a title or rank that is missing. Without ranking information there is nothing to share, so the page should read exactly as today.

The page fills its texts from the user's ranking information and then stops. initView writes the practice time into durationText, the rank into rankText and a reward message into rewardDesText. The only action it offers beyond going back is the red 联系客服>> link, and that link appears only for a user who has a reward and no organization id. A user who finishes third has the result on the screen and no means of sending it anywhere.

The natural place for the new action is rewardDesText. One branch already builds that text with SpanUtils and puts a tappable segment at the end, so the page has an established look for a text link. A second link in the same style needs no new view, whereas a dedicated button would need a change to the layout as well. A long press on the rank would also avoid a layout change, but nothing on the screen would tell the user that it exists.

The obstacle is that rewardDesText is filled in three different ways. The no-reward branch and the organization branch assign a plain string, and only the customer service branch uses SpanUtils. The share link has to follow all three messages. I therefore create the SpanUtils builder before the branches, let each branch append its own message, and call create once at the end. The share link is then attached in one place, after the branches, and the order of the texts is easy to see.

An alternative is to leave the branches alone, read the finished text back out of rewardDesText and append the link to it. That keeps the present lines as they are, but it sets the text twice and depends on the existing click span surviving the round trip through the TextView. Building the text once avoids that question.

With two links, the gap, the red colour #FF6162 and the underline would be written out twice. I move them into a small private extension on SpanUtils that takes the link text and a click callback. The customer service link goes through it with the same two spaces, the same colour and the same callback to showServiceDialog, so its appearance and behaviour stay the same. The grey #444444 is still set directly after the message is appended, so it still covers the message only.

The message that goes out should agree with the page. The practice time is the easiest value to get wrong, because its "0" fallback sits inside initView today. I move the whole label, including the fallback, into a function that both durationText and the message use. A missing duration then reads 练习时长：0分钟 in both places, and a later change to the wording cannot make them differ.

The rank needs different treatment. On the page, a null ranking shows as 0名, which is acceptable as an empty state. In a message to somebody else, 第0名 is nonsense. I take the value with the same fallback as rankText and leave the rank out of the message when the result is 0. This also covers an actual ranking of 0, which probably means that the user is unranked. The page itself keeps showing 0名 in both cases.

The title can also be missing, since it comes from the same optional ranking information. When it is null or blank, the message opens with 我的活动成绩 rather than with an empty pair of quotation marks. The gift is mentioned only if there is a reward. I pass that in from the isNoReward value that initView has already computed, so the message and the reward picture follow the same condition.

Take a user with the title 暑期练琴, ranking 3, practice duration 45, a reward and no organization id. At present rewardDesText ends with 联系客服>>. With the change it ends with 联系客服>>, two spaces and 分享成绩>>. Tapping the new link offers the text 我在「暑期练琴」中的成绩：第3名，练习时长：45分钟，获得精美礼品一份。 The durationText line reads 练习时长：45分钟 before and after.

Now take ranking information in which the title, ranking, duration and reward are all absent. The page shows the consolation text as it does now, followed by the share link, and the message is 我的活动成绩：练习时长：0分钟。 That is a thin message, but it is true to what the page says and contains no broken fragment.

The last case is a page with no ranking information at all. SummerVacationActivity starts this screen with a bundle into which it puts only the activity detail, so this case really occurs. Every figure on the page is then a fallback, and sharing it would present defaults as somebody's result. I add the link only when getUserRankingInfo() is not null. The consolation text therefore stands alone, with the same wording as today. Routes that do pass ranking information probably exist elsewhere, and those are the ones that gain the link.

For the sharing itself, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is sufficient. The chooser lets the user pick the target each time, and the system presents it even when no app accepts text, so I need no separate check for a missing handler. The text holds only the title, rank, time and gift. It leaves out the avatar and all of the session data, because the user has asked to share a result and not a profile.

Several comments have to follow the code. The one saying that an organization id gets plain text without a link becomes false, because the share link now follows that message too. The explanation that the red span covers only 联系客服>> belongs with the shared link helper. The description of activityDetail speaks of "the click span" as if there were one, so it should name the customer service link. The overview at the top of the file should mention sharing and the condition under which it is offered.

A test should pin down the final string of rewardDesText in four situations: no ranking information, no reward, a reward with an organization id, and a reward without one. The first must contain no link at all, and the last must have 联系客服>> before 分享成绩>>. It should also tap the share link and check the text inside the chooser's intent, once with full data and once with the title and ranking missing. Finally, it should confirm that tapping 联系客服>> still opens the dialog, since that link now goes through the shared helper.

@@ -4,12 +4,15 @@
  * ActivityDetailInfo and closes the screen when it is missing. The UserRankingInfo is optional and
  * is read lazily through readRankingInfo, and each shown field falls back to a default or an empty
  * state. A reward shows its picture and, when the session has no organization id, a clickable link
- * that opens PrincessFinishDialog with the activity detail as its argument.
+ * that opens PrincessFinishDialog with the activity detail as its argument. When ranking info is
+ * present, the reward text also ends with a link that shares the result as plain text through the
+ * system share sheet.
  */
 package com.valneria.itiaowu.ui.home.activities
 
 import com.gyf.immersionbar.ktx.statusBarHeight
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +48,7 @@
 
     /**
      * Assigned in initView before any view is filled. showServiceDialog relies on it and is only
-     * reachable through the click span set up afterwards.
+     * reachable through the customer service link set up afterwards.
      */
     private lateinit var activityDetail: ActivityDetailInfo
 
@@ -88,9 +91,7 @@
             placeholderId = R.drawable.ic_avatar_default,
             errorId = R.drawable.ic_avatar_default
         )
-        // Missing ranking info or duration shows "0", as in 练习时长：0分钟.
-        val duration = getUserRankingInfo()?.practiceDuration ?: "0"
-        binding.durationText.text = "练习时长：${duration}分钟"
+        binding.durationText.text = durationLabel()
         // A null ranking shows 0名.
         binding.rankText.text = "${getUserRankingInfo()?.ranking ?: 0}名"
         // Null ranking info also counts as no reward, so the empty view and the consolation text
@@ -98,28 +99,34 @@
         val isNoReward = getUserRankingInfo()?.rewardsId.isNullOrEmpty()
         binding.rewardPic.isVisible = !isNoReward
         binding.empty.isVisible = isNoReward
+        // Each branch appends its own message, and the text is set once by create() below.
+        val rewardText = SpanUtils.with(binding.rewardDesText)
         if (isNoReward) {
-            binding.rewardDesText.text = "很遗憾，这次活动未获得最终的奖励，下次加油哦，你一定可以的。"
+            rewardText.append("很遗憾，这次活动未获得最终的奖励，下次加油哦，你一定可以的。")
         } else {
             binding.rewardPic.loadImage(any = getUserRankingInfo()?.rewardsPath)
-            // A non-empty organization id gets plain text without a link. Otherwise the user is
+            // A non-empty organization id gets no customer service link. Otherwise the user is
             // pointed to customer service.
             if (UserSession.instance.organizationId.isNotEmpty()) {
-                binding.rewardDesText.text = "太棒了，恭喜你获得精美礼品一份，请联系你所在的机构兑换领取吧！"
+                rewardText.append("太棒了，恭喜你获得精美礼品一份，请联系你所在的机构兑换领取吧！")
             } else {
                 // In SpanUtils each style call applies to the segment appended just before it, so
-                // the grey colour covers the message and the red click span covers only 联系客服>>.
-                SpanUtils.with(binding.rewardDesText)
+                // the grey colour covers only the message.
+                rewardText
                     .append("太棒了，恭喜你获得精美礼品一份，请添加客服微信领取奖品哦")
                     .setForegroundColor(Color.parseColor("#444444"))
-                    .append("  ")
-                    .append("联系客服>>")
-                    .setClickSpan(Color.parseColor("#FF6162"), true) {
+                    .appendLink("联系客服>>") {
                         showServiceDialog(it)
                     }
-                    .create()
-            }
-        }
+            }
+        }
+        // Without ranking info the page shows only fallbacks, so there is no result to share.
+        if (getUserRankingInfo() != null) {
+            rewardText.appendLink("分享成绩>>") {
+                shareResult(hasReward = !isNoReward)
+            }
+        }
+        rewardText.create()
     }
 
     private fun showServiceDialog(view: View) {
@@ -133,6 +140,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Appends a gap and then a red, underlined link. The click span covers only [text].
+     */
+    private fun SpanUtils.appendLink(text: String, onClick: (View) -> Unit): SpanUtils =
+        append("  ")
+            .append(text)
+            .setClickSpan(Color.parseColor("#FF6162"), true) {
+                onClick(it)
+            }
+
+    /**
+     * Used by the page and by the shared text, so both show the same practice time. Missing
+     * ranking info or duration shows "0", as in 练习时长：0分钟.
+     */
+    private fun durationLabel(): String {
+        val duration = getUserRankingInfo()?.practiceDuration ?: "0"
+        return "练习时长：${duration}分钟"
+    }
+
+    private fun shareResult(hasReward: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(hasReward))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
+
+    private fun buildShareText(hasReward: Boolean): String {
+        val parts = mutableListOf<String>()
+        // The page shows 0名 for a missing ranking. The shared text leaves the rank out instead.
+        val ranking = (getUserRankingInfo()?.ranking ?: 0).toString()
+        if (ranking != "0") {
+            parts.add("第${ranking}名")
+        }
+        parts.add(durationLabel())
+        if (hasReward) {
+            parts.add("获得精美礼品一份")
+        }
+        val title = getUserRankingInfo()?.activityTitle
+        val prefix = if (title.isNullOrBlank()) "我的活动成绩：" else "我在「${title}」中的成绩："
+        return parts.joinToString(separator = "，", prefix = prefix, postfix = "。")
     }
 
     private companion object {
